Listeners of the FoxGate check event can replace the country and ASN before the checker reads them. Once one listener does, though, the value that came from the lookup is gone. A later listener, or anything logging the outcome, cannot tell whether the country or ASN it sees is the looked-up value or an override, and cannot see what the lookup said. There is also no clean way to undo an override other than remembering the old value yourself.

The event should keep the looked-up country and ASN available for the whole life of the event, so that:

- listeners can tell whether either value has been replaced;
- listeners can restore the original value.

What the checker reads today must not change.

The event is built with a country and an ASN next to the fixed identity data. Username, IP, UUID, ISP and hostname are final fields. Country and asn are plain mutable fields with setCountry and setASN. The header comment states the intent: listeners may replace country and ASN. The checker's onPlayerCheck then reads getCountry and getASN and feeds them into its verdict, so whatever the last listener wrote is what gets judged.

The weakness is that each setter simply overwrites the field. After the first override, the value the constructor received exists nowhere on the event. Nukkit runs the listeners one after another. A listener at a later priority sees only the latest value and has no way to know whether it is looking at lookup data or at another listener's substitution. That matters for two kinds of listener. One wants to respect an earlier override and stay out of the way. The other only wants to audit or log what the lookup reported next to what is finally used. Neither can do its job today without a side channel.

Undoing has the same gap. A listener that decides an earlier override was wrong for this player would have to know the original value in order to put it back. It cannot, because the only copy has been replaced. Re-running the lookup from a listener would be wasteful and could give a different answer.

I want the event itself to remember the constructor values. I will add two final fields, originalCountry and originalAsn, and assign them in the constructor from the same arguments that set country and asn. Because they are final and no setter touches them, they stay exactly what the caller passed for the whole event. For each of the two values I will expose three methods:

- a getter for the original;
- a boolean that says whether the current value differs from the original;
- a reset method that copies the original back into the mutable field.

The names follow the existing accessors: getOriginalCountry, isCountryChanged and resetCountry for the country, and getOriginalASN, isASNChanged and resetASN for the ASN, matching the upper-case ASN already used by getASN and setASN.

I considered tracking a "was set" flag inside the setters instead of comparing values. That answers a different question, whether someone called the setter, and it gives a misleading true when a listener writes back the same value or restores the original by hand. Comparing current and original values answers what listeners actually care about, namely whether the value now differs from the lookup. The comparison has to cope with null, because nothing stops the checker from constructing the event with an unknown country or ASN. So I will use Objects.equals from java.util and add that import. I also considered keeping a history of every value set, but that is more than anyone needs. Listeners can always read the current value, and the original is the one that is otherwise lost.

Consider an event constructed with country "DE" and asn "AS3320", where one listener calls setCountry("US"). Today getCountry returns "US", and nothing on the event still holds "DE". Under the new lines getCountry still returns "US", so the checker's view is the same. getOriginalCountry returns "DE" and isCountryChanged returns true, while isASNChanged stays false because asn still equals "AS3320". If a later listener calls resetCountry, getCountry goes back to "DE" and isCountryChanged becomes false.

The edge cases follow from the plain value comparison. If the constructor got null for the country and a listener sets "FR", the value counts as changed. If a listener then sets null again, or calls resetCountry, it counts as unchanged. The comparison is exact and case-sensitive, so replacing "de" with "DE" counts as a change. I think that is right: the event should not guess at normalisation that the checker may or may not apply. Setting a value equal to the original reports unchanged, which is the intended difference from a setter flag. Resetting when nothing was changed is a harmless no-op.

Nothing existing changes behaviour. The constructor signature stays the same, so the call in the checker that passes country, asn and the login event compiles unchanged. getCountry, getASN, setCountry, setASN, the cancel and detected flags and both handler-list accessors keep their current code. The test listener only reads the username and IP and sets the cancelled flag, so it is unaffected too. The header comment needs one more sentence so it describes the kept originals. The comment on the detected flag stays accurate as it is. Nothing here is stored or sent anywhere, so there is no format to keep stable.

A test should pin down a few things:

- The original getters return the constructor arguments even after the setters are called, including when those arguments are null.
- The changed checks are false on a fresh event, true after setting a different value, and false again after setting the original value back.
- The reset methods restore the original, and country and ASN are tracked independently, so changing or resetting one leaves the other's state alone.

@@ -1,7 +1,9 @@
 /*
  * Cancellable Nukkit event that carries one login's data from Checker to other listeners.
  * Identity, ISP and hostname are fixed at construction, while listeners can replace country and
- * ASN. The wrapped PlayerLoginEvent lets a listener act on the login itself. Checker's
+ * ASN. The country and ASN passed to the constructor are kept as originals, so listeners can tell
+ * whether either has been replaced and can restore it. The wrapped PlayerLoginEvent lets a
+ * listener act on the login itself. Checker's
  * onPlayerCheck stores its verdict through setDetected, and cancelling the event makes that
  * handler skip the check.
  */
@@ -13,6 +15,8 @@
 import cn.nukkit.event.player.PlayerLoginEvent;
 
 import prideria.foxgate.api.CheckType;
+
+import java.util.Objects;
 
 public class FoxGateCheck extends Event implements Cancellable {
     private static final HandlerList handlers = new HandlerList();
@@ -34,6 +38,12 @@
     private String country;
     private String asn;
 
+    /**
+     * Country and ASN exactly as passed to the constructor; the setters never change these.
+     */
+    private final String originalCountry;
+    private final String originalAsn;
+
     public FoxGateCheck(String username, String ip, String uuid, String isp, String hostname,
     CheckType type, String country, String asn, PlayerLoginEvent event) {
         this.username = username;
@@ -45,6 +55,8 @@
         this.event = event;
         this.country = country;
         this.asn = asn;
+        this.originalCountry = country;
+        this.originalAsn = asn;
     }
 
     public String getUsername() { return username; }
@@ -76,6 +88,24 @@
         return country;
     }
 
+    /**
+     * Returns the country this event was created with, whatever listeners have set since.
+     */
+    public String getOriginalCountry() {
+        return originalCountry;
+    }
+
+    /**
+     * True when the current country differs from the one this event was created with.
+     */
+    public boolean isCountryChanged() {
+        return !Objects.equals(country, originalCountry);
+    }
+
+    public void resetCountry() {
+        this.country = originalCountry;
+    }
+
     public void setASN(String asn) {
         this.asn = asn;
     }
@@ -85,6 +115,24 @@
     }
 
     /**
+     * Returns the ASN this event was created with, whatever listeners have set since.
+     */
+    public String getOriginalASN() {
+        return originalAsn;
+    }
+
+    /**
+     * True when the current ASN differs from the one this event was created with.
+     */
+    public boolean isASNChanged() {
+        return !Objects.equals(asn, originalAsn);
+    }
+
+    public void resetASN() {
+        this.asn = originalAsn;
+    }
+
+    /**
      * Both static accessors return the one handler list shared by every FoxGateCheck, which Nukkit
      * uses to find this event's listeners.
      */
